The map section of the roll-back checkpoint panel can misrepresent the instruction being loaded. A stored map name that is no longer among the choices is not shown, so the setting looks unset although the instruction still holds it. The go-to button can also stay enabled from an earlier load when there is no map or no instruction. Both should always match what was loaded.

When an instruction is loaded, a non-null submap goes straight to setSelectedItem on m_submapComboBox, followed by verifyMapSelection. A JComboBox that is not editable silently ignores a name absent from its items, and I see nothing here that makes this one editable. The previous selection then stands, and since the items are rebuilt before loading, that is most likely the "none" item at index 0. The user reads "no map" while the instruction still carries a name, and has no hint that the reference is dangling.

The second fault is in the other two paths. With a null submap the code only selects index 0, and with no instruction it only disables the combo box. Neither touches m_goToButton, so a button enabled by an earlier load stays enabled. The comment in the no-instruction branch even says the other widgets are disabled, which is not true of this one. A click then has no real map to go to.

For the missing name, I compare getSelectedItem with submap after the selection attempt and, if they differ, append submap to the list and select it. Making the combo box editable would also accept unknown names, but it would let users type anything. Clearing the stored name would alter the instruction merely because it was opened, which loading must not do. For the button, I call verifyMapSelection after every kind of selection when an instruction is present, and disable the button directly when there is none. The existing comment about the ignored return value has to change, because the call no longer serves only existing maps.

Take a stored name of "Beta" with only "Alpha" left beside the fixed entries. Today setSelectedItem("Beta") does nothing and the panel shows "none"; afterwards "Beta" is added at the end and selected, and the button should remain disabled provided the map cache no longer knows that name. Now take a load of an existing "Alpha" followed by an instruction whose submap is null. Today index 0 is selected and the button stays enabled; afterwards index 0 is selected and the button is off. An empty name needs care, since it would otherwise be appended as a blank row, so it is treated like null and selects index 0.

The appended name lives only in the widget, and selecting it must not write back; the listeners are probably detached at this point, which is worth confirming. I also want to check that the list's cell renderer copes with a name the cache lacks. Tests should pin down the selected item and button state for an existing map, a missing map, an empty name, a null name and a null instruction, the last three after an existing map has been loaded. They should also assert that loading a missing map leaves the stored name as it was, and that a name already in the list is not duplicated. VWFunctionParametersDialog calls init and then setInstructionDefinition, and that sequence needs no adjustment.

@@ -183,20 +183,27 @@
 				m_booleanTextField.setText(redoFlag);
 				m_booleanTextField.setEnabled(true);
 		
-				if (submap != null)
+				if ((submap == null) || (submap.length() == 0))
+				{
+					// A null or empty stored map selects index 0, the "none" item that
+					// initMapComboBox always adds first.
+					m_submapComboBox.setSelectedIndex(0);
+				}
+				else
 				{
 					m_submapComboBox.setSelectedItem(submap);
-					// Called here to enable the go-to button for an existing map; the returned
-					// name is ignored.
-					verifyMapSelection();
+
+					// The combo box ignores a name that it does not hold. Add a stored map that is
+					// no longer in the list, so that it is not shown as "none".
+					if (!submap.equals(m_submapComboBox.getSelectedItem()))
+					{
+						m_submapComboBox.addItem(submap);
+						m_submapComboBox.setSelectedItem(submap);
+					}
 				}
-
-				else
-				{
-	                // A null stored map selects index 0, the "none" item that initMapComboBox
-	                // always adds first.
-	                m_submapComboBox.setSelectedIndex(0);
-				}
+				// Called here to set the go-to button's state for the loaded map; the returned
+				// name is ignored.
+				verifyMapSelection();
 				m_submapComboBox.setEnabled(true);
 	
 				initRollBackAddRemoveFieldsPanelValue(nonRollBackFields);
@@ -207,6 +214,7 @@
 				m_booleanTextField.setEnabled(false);
 			
 				m_submapComboBox.setEnabled(false);
+				m_goToButton.setEnabled(false);
 
 				// With no instruction, the field panel is reset to empty while the other widgets
 				// are disabled.
